Saving in the language popup stores the picked language only when the app locale actually changes, so a stale stored choice can survive a save. A save should always record the picked language, and a row without a language should neither restart the app nor drop connections.

Today applyLanguage passes the highlighted row's locale to LanguagesManager.setAppLanguage and calls restartApp only if the result is true. The write to UserSettings.Account.language sits inside restartApp, so it depends on the same Boolean. That Boolean says whether the locale changed, not whether the stored index is right. The index and the locale are two separate records, and if they ever disagree, saving the row that matches the current locale cannot bring them back in step. The else branch has the opposite flaw: it yields true for a position that has no locale, so the app restarts although nothing was switched.

Suppose the stored index is 1, the app locale is already English and the user saves row 0. setAppLanguage probably returns false here, because the locale already matches. In that case the present code skips restartApp and the index stays 1. With the new code the index becomes 0 and there is still no restart. For position 2, the present code disconnects all BLE devices and relaunches the main screen without storing anything. The new code returns before it touches the locale, the index or the connections.

I could make applyLanguage restart whenever the index differs, but that would disconnect devices just to correct a stored number. Moving the write into applyLanguage, after setAppLanguage and before the restart check, keeps the restart tied to a real locale change. Resolving the locale first also lets one when handle the unsupported position, so restartApp no longer needs its own mapping. The class comment describes storing as part of the change path, so it has to be updated too.

A test should pin down three cases: a false result from setAppLanguage still stores the picked index and does not restart, a true result stores the index before the main screen starts, and a position outside 0 and 1 has no effect beyond the popup closing. Both supported rows keep their present index values, so the meaning of saved settings does not change.

@@ -2,7 +2,7 @@
  * A bottom popup that lets the user pick the app language from two rows and apply it. onCreate
  * works out which row is current, marks it in the adapter and wires up row taps and the save
  * button. Tapping a row only moves the highlight. Save dismisses the popup and asks
- * LanguagesManager to switch the locale. If that reports a change, it stores the index,
+ * LanguagesManager to switch the locale, then stores the index. If the locale changed, it also
  * disconnects every BLE device and relaunches the main screen in a fresh task. Index 0 means
  * English and 1 means Chinese throughout.
  */
@@ -90,25 +90,23 @@
     }
 
     private fun applyLanguage() {
-        // The Boolean from setAppLanguage decides whether to restart. A position outside 0 and 1
-        // counts as a change but maps to no locale.
-        val changeLanguage = when (mAdapter.selectedPosition) {
-            0 -> LanguagesManager.setAppLanguage(context, Locale.ENGLISH)
-            1 -> LanguagesManager.setAppLanguage(context, Locale.CHINESE)
-            else -> true
+        val position = mAdapter.selectedPosition
+        val locale = when (position) {
+            0 -> Locale.ENGLISH
+            1 -> Locale.CHINESE
+            // A position outside 0 and 1 maps to no locale, so there is nothing to apply.
+            else -> return
         }
+        // The Boolean from setAppLanguage only decides whether to restart. The index is stored
+        // either way, so a stale value cannot outlive a save.
+        val changeLanguage = LanguagesManager.setAppLanguage(context, locale)
+        UserSettings.Account.language = position
         if (changeLanguage) {
             restartApp()
         }
     }
 
     private fun restartApp() {
-        // The index is stored only on the restart path, after the locale call has reported a
-        // change.
-        when (mAdapter.selectedPosition) {
-            0 -> UserSettings.Account.language = 0
-            1 -> UserSettings.Account.language = 1
-       }
         //断开所有连接
         BleManager.getInstance().disconnectAllDevice()
 
